Stepping back on the home screen while it is already on the first page leaves the screen inconsistent. The toolbar loses the online status and update jobs views and gains an up arrow, and the bottom navigation jumps to notifications. Going back from the first page should keep that page, its own toolbar and the profile item selected. The knowledge of which page has which menu item and toolbar is also scattered as bare numbers, so please gather it in one place. Every other back step and every tab selection, including chat, must behave as it does today.

The back-stepping `changeTab` overload computes its target as `viewPager.currentItem - 1` and uses the result without checking it. On page 0 that gives -1, which is not a page. The value then goes to three consumers that each interpret it differently, and this is where the home screen gets out of step.

With `currentItem` 0, the present code passes -1 to the private `changeTab`. Its condition `position == 0 || position == 1` is false, so `onlineStatus` and `updateJobs` become `GONE` and the up arrow is enabled. `ViewPager` treats a negative item as 0, so `setCurrentItem` by itself leaves the pager on the first page. The `when` has no branch for -1 and falls to `R.id.navigation_notification`. Assigning `selectedItemId` also triggers the navigation listener, so the pager probably ends up on the notification page as well.

The direct fix is to keep the target at 0 or above with `coerceAtLeast(0)`. For `currentItem` 0 the position is then 0, the toolbar shows both status views without the up arrow, and `navigation_profile` is selected. I prefer this to returning early on page 0, because the toolbar and the navigation are then set to match the page even if something else has disturbed them. Whether `BrasalHomeActivity` already avoids stepping back from page 0 still has to be checked, but the helper should give a sensible result either way.

The deeper cause is that the page order is written down several times. The `when` knows which number belongs to which menu item, the private `changeTab` knows that 0 and 1 carry the status views, and the tab overload knows that 4 is chat and that 5 means page 4. Anyone who reorders or inserts a page has to find all of these numbers. A private enum, `HomePage`, can hold the menu item and the toolbar choice for each page, with the ordinal serving as the pager position.

I considered two parallel lists, one of menu ids and one of status positions, but they could drift apart just as the conditions can. Reading ids from the navigation menu by index is no better, because tab positions and page positions differ after chat. The enum keeps both facts about a page on one line, and its order is the only thing that has to match the pager.

Positions outside the enum need care. Today an unknown position gets the toolbar without status views in the private `changeTab`, and the `when` sends it to `navigation_notification`. `HomePage.at` therefore falls back to `NOTIFICATION`, which has exactly that combination. A tab position of 6, for example, still hides the status views and is still passed to `setCurrentItem` as 6. Position 4 in the `when` selects `navigation_chat`, although page 4 is the one that tab 5 shows. That pairing looks odd, but it matters only when stepping back from a page 5, so I keep it on the `LAST` entry and say so in a comment.

Chat is a tab without a page, so it does not belong among the pages. I give its position the name `CHAT_TAB` and keep the order of the checks: position 4 calls `startChat()` and returns false before the pager or toolbar is touched. Position 5 maps to `HomePage.LAST.ordinal`, which is 4, the same page that `position--` produces now. Using a separate `page` value also does away with the local `var` that shadows the `position` parameter, so tab positions and page positions are no longer mixed under one name.

Stepping back from page 3 shows that ordinary steps are unaffected. The target is 2 under both versions, the status views are hidden, the up arrow is on and `navigation_researches` is selected. The public signatures stay as they are, so the calls in `BrasalHomeActivity` need no adjustment. In the private `changeTab`, one boolean from the enum can drive both the visibility and the two action bar settings, which replaces two mirrored branches.

A test should pin down the back step from each of pages 0 to 4, checking the pager position, the selected item and the toolbar, since page 0 is the only one whose result changes. It should also cover tab positions 0 to 5, with 4 returning false and leaving the pager alone and 5 showing page 4. One position beyond those, such as 6, is worth including so that the fallback in `HomePage.at` is not changed by accident.

@@ -2,7 +2,7 @@
  * Keeps the home ViewPager, bottom navigation and toolbar in step when tabs change, and computes a
  * download percentage. Both public changeTab overloads end in the private one. For pages 0 and 1
  * it shows the online-status and update-jobs views and hides the up arrow; for every other page it
- * does the opposite.
+ * does the opposite. HomePage lists the pages in order, with the menu item and toolbar of each.
  */
 package app.vidi.ui.home
 
@@ -17,54 +17,59 @@
 
 object HomeActivityHelper {
 
+    // Pages in ViewPager order, so the ordinal is the page position. Chat has a tab but no page.
+    private enum class HomePage(val menuItemId: Int, val showsStatus: Boolean) {
+        PROFILE(R.id.navigation_profile, true),
+        HOME(R.id.navigation_home, true),
+        RESEARCHES(R.id.navigation_researches, false),
+        NOTIFICATION(R.id.navigation_notification, false),
+        // Shown by the tab after chat, though stepping back onto it selects navigation_chat.
+        LAST(R.id.navigation_chat, false);
+
+        companion object {
+            // A position outside the list is treated like NOTIFICATION.
+            fun at(position: Int): HomePage = values().getOrElse(position) { NOTIFICATION }
+        }
+    }
+
+    private const val CHAT_TAB = 4
+
     fun changeTab(
         suportActionBar: ActionBar, toolbarContainer: ToolbarBlueOnlineStatusBinding,
         viewPager: ViewPager, navigationView: BottomNavigationView
     ) {
-        // Steps one page back. From page 3, position 2 selects navigation_researches; position 3
-        // has no branch and falls to navigation_notification.
-        val position = viewPager.currentItem - 1
+        // Steps one page back, or stays on the first page when there is none before it. From
+        // page 3 this selects navigation_researches.
+        val position = (viewPager.currentItem - 1).coerceAtLeast(0)
         changeTab(suportActionBar, toolbarContainer, position)
         viewPager.setCurrentItem(position, false)
 
-        navigationView.selectedItemId = when (position) {
-            0 -> R.id.navigation_profile
-            1 -> R.id.navigation_home
-            2 -> R.id.navigation_researches
-            4 -> R.id.navigation_chat
-            else -> R.id.navigation_notification
-        }
+        navigationView.selectedItemId = HomePage.at(position).menuItemId
     }
 
     fun changeTab(
             suportActionBar: ActionBar, toolbarContainer: ToolbarBlueOnlineStatusBinding,
             position: Int, viewPager: ViewPager
     ): Boolean {
-        var position = position
-        // Position 4 opens chat instead of a page and returns false, leaving the pager where it
-        // was; position 5 shows page 4.
-        if (position == 4) {
+        // The chat tab opens chat instead of a page and returns false, leaving the pager where it
+        // was; the tab after it shows the last page.
+        if (position == CHAT_TAB) {
             startChat()
             return false
         }
-        if (position == 5) position--
-        changeTab(suportActionBar, toolbarContainer, position)
-        viewPager.setCurrentItem(position, false)
+        val page = if (position == CHAT_TAB + 1) HomePage.LAST.ordinal else position
+        changeTab(suportActionBar, toolbarContainer, page)
+        viewPager.setCurrentItem(page, false)
         return true
     }
 
     private fun changeTab(suportActionBar: ActionBar, toolbarContainer: ToolbarBlueOnlineStatusBinding, position: Int) {
-        if (position == 0 || position == 1) {
-            toolbarContainer.onlineStatus.visibility = VISIBLE
-            toolbarContainer.updateJobs.visibility = VISIBLE
-            suportActionBar.setDisplayHomeAsUpEnabled(false)
-            suportActionBar.setDisplayShowHomeEnabled(false)
-        } else {
-            toolbarContainer.onlineStatus.visibility = GONE
-            toolbarContainer.updateJobs.visibility = GONE
-            suportActionBar.setDisplayHomeAsUpEnabled(true)
-            suportActionBar.setDisplayShowHomeEnabled(true)
-        }
+        val showsStatus = HomePage.at(position).showsStatus
+        val statusVisibility = if (showsStatus) VISIBLE else GONE
+        toolbarContainer.onlineStatus.visibility = statusVisibility
+        toolbarContainer.updateJobs.visibility = statusVisibility
+        suportActionBar.setDisplayHomeAsUpEnabled(!showsStatus)
+        suportActionBar.setDisplayShowHomeEnabled(!showsStatus)
     }
 
     fun update(bytesRead: Long, contentLength: Long): Long {
